The row-binding loop in the rule data save repeats the same work over and over. Every branch spells out the full two-level array lookup for the current cell several times, the numeric and date checks carry a redundant or roundabout blank test, and the three audit header values are fetched from the context again and again for every row. The save should read cleanly and behave exactly as it does now.

The save loop walks each checked grid row and binds every column by type. Inside the column loop the expression TbM00Datas010_Data[j][checkedIdx] is written out nine times in the numeric and date branches and once more in the plain branch. The numeric test reads value != null && value.length() >= 1 && !"".equals(value). Once the length is at least 1 the last clause can never be false, so it adds nothing. The date branch's else arm runs only when the value is null or empty, and then binds "".equals(value) ? null : value. That is null in both cases. On top of that, the insert branch calls ctx.get for ObjectType, ObjectId and ProgramId twice per row, and the update branch calls it once more per row. Each of those six lines repeats a cast and a key string.

I want to read the cell once per column into a local value. The numeric test shrinks to the null-and-length check, and the date else arm simply binds a String-typed null. I keep the cast to String on that null so the same setValueParamter overload is chosen as before, when the ternary's type was String. The numeric else arm stays as isDB2?0:null, and the column is still queued in resetColumns. The audit triple is read into three locals just before the row loop, next to checkCount and bindCount, and those locals feed both branches. Hoisting the reads out of the loop assumes nothing in the loop writes those context keys. The loop only builds parameters and calls the dao, so that probably holds.

I considered hoisting the audit values to the top of runActivity so the header updates could share them too. That would spread the work into more places, because the header updates sit behind the USE_TP comparison. It would also change when the keys are read relative to the header update calls. I keep the scope to the row loop, where the repetition is densest.

The edge cases need to behave exactly as they do now. Take a column MD_MRG_BAS_DATA_NUM_TP1 with value "" on DB2. Today it binds 0 and appends MD_MRG_BAS_DATA_NUM_TP1=null, to resetColumns. With the local it takes the same else arm, because "" has length 0. A value "12.5" still binds new BigDecimal("12.5"), and text such as "abc" still throws NumberFormatException. Take a date column MD_MRG_BAS_KEY_DATE_TP1 with value null. Today it binds null, because "".equals(null) is false and so the ternary yields the null value itself. The new arm binds null directly. A value "2024-01-31 10:00:00" still goes through Timestamp.valueOf, and a malformed one still throws IllegalArgumentException. The date comment says an empty string is bound as null. It should say that a null or empty value is, which now matches the code literally.

A test should save rows that include blank, null and populated numeric and date cells on both database flags. It should assert that the bound parameters and the DB2 reset statement match what the current code produces. It should also check that inserts still carry the audit values in both the created and the last-updated positions.

@@ -228,6 +228,11 @@
 			int checkCount = TbM00Datas010VO_chk.length;
 			int bindCount = ColumnId.length;
 
+			// (표준)Header Information - 행마다 동일하므로 한 번만 읽음
+			String ObjectType = (String)ctx.get("ObjectType");
+			String ObjectId   = (String)ctx.get("ObjectId"  );
+			String ProgramId  = (String)ctx.get("ProgramId" );
+
 			// Each entry of the check array is an index into the grid arrays; it selects the same
 			// position in every column array, in dmltype and in MdMrgBasDataSeq.
 			for(int i=0; i<checkCount; i++ ){
@@ -236,28 +241,29 @@
 				int checkedIdx = Integer.parseInt(TbM00Datas010VO_chk[i]);
 				param = new PosParameter();
 				for(int j=0; j<bindCount; j++ ){
+					String value = TbM00Datas010_Data[j][checkedIdx];
 					// Numeric columns are recognised by name prefix. A non-blank value is parsed
 					// as a BigDecimal, and non-numeric text throws NumberFormatException. A blank
 					// value binds 0 on DB2 or null elsewhere, and the column is queued for the
 					// null reset.
 					if (ColumnId[j].startsWith("MD_MRG_BAS_KEY_NUM_TP") || ColumnId[j].startsWith("MD_MRG_BAS_DATA_NUM_TP")) {
 						//DB2인 경우 null은 0으로 처리
-						if (TbM00Datas010_Data[j][checkedIdx] != null && TbM00Datas010_Data[j][checkedIdx].length() >= 1 && !"".equals(TbM00Datas010_Data[j][checkedIdx]))
-							param.setValueParamter(j, new BigDecimal(TbM00Datas010_Data[j][checkedIdx])); //INSERT 시 BigDecimal Type으로 받음
+						if (value != null && value.length() >= 1)
+							param.setValueParamter(j, new BigDecimal(value)); //INSERT 시 BigDecimal Type으로 받음
 						else {
 							param.setValueParamter(j, isDB2?0:null);
 							resetColumns.append(ColumnId[j]).append("=null,");
 						}
 					} else if (ColumnId[j].startsWith("MD_MRG_BAS_KEY_DATE_TP") || ColumnId[j].startsWith("MD_MRG_BAS_DATA_DATE_TP")) {
 						// A non-empty date value must be in Timestamp.valueOf format (yyyy-mm-dd
-						// hh:mm:ss[.fffffffff]) or an IllegalArgumentException is thrown; an empty
-						// string is bound as null.
-						if (TbM00Datas010_Data[j][checkedIdx] != null && TbM00Datas010_Data[j][checkedIdx].length() >= 1) 
-							param.setValueParamter(j, Timestamp.valueOf(TbM00Datas010_Data[j][checkedIdx])); ////DAO에서 유일한 setTimestamp를 위해 Type 변경.
+						// hh:mm:ss[.fffffffff]) or an IllegalArgumentException is thrown; a null or
+						// empty value is bound as null.
+						if (value != null && value.length() >= 1) 
+							param.setValueParamter(j, Timestamp.valueOf(value)); ////DAO에서 유일한 setTimestamp를 위해 Type 변경.
 						else
-							param.setValueParamter(j, "".equals(TbM00Datas010_Data[j][checkedIdx])? null :TbM00Datas010_Data[j][checkedIdx] );
+							param.setValueParamter(j, (String)null );
 					} else {
-						param.setValueParamter(j, TbM00Datas010_Data[j][checkedIdx] );
+						param.setValueParamter(j, value );
 					}
 				}
 				
@@ -278,13 +284,13 @@
 					param.setValueParamter(bindCount+5, EndActiveDate  );
 					param.setValueParamter(bindCount+6, LstUpdByIp );
 
-					param.setValueParamter(bindCount+7, (String)ctx.get("ObjectType"));
-					param.setValueParamter(bindCount+8, (String)ctx.get("ObjectId"  ));
-					param.setValueParamter(bindCount+9, (String)ctx.get("ProgramId" ));
-
-					param.setValueParamter(bindCount+10, (String)ctx.get("ObjectType"));
-					param.setValueParamter(bindCount+11, (String)ctx.get("ObjectId"  ));
-					param.setValueParamter(bindCount+12, (String)ctx.get("ProgramId" ));
+					param.setValueParamter(bindCount+7, ObjectType);
+					param.setValueParamter(bindCount+8, ObjectId  );
+					param.setValueParamter(bindCount+9, ProgramId );
+
+					param.setValueParamter(bindCount+10, ObjectType);
+					param.setValueParamter(bindCount+11, ObjectId  );
+					param.setValueParamter(bindCount+12, ProgramId );
 
 					dao.insertByQueryStatement(insert_sql.toString(),param);
 				}else{
@@ -294,9 +300,9 @@
 					param.setValueParamter(bindCount+1, EndActiveDate  );
 					param.setValueParamter(bindCount+2, LstUpdByIp );
 
-					param.setValueParamter(bindCount+3, (String)ctx.get("ObjectType"));
-					param.setValueParamter(bindCount+4, (String)ctx.get("ObjectId"  ));
-					param.setValueParamter(bindCount+5, (String)ctx.get("ProgramId" ));
+					param.setValueParamter(bindCount+3, ObjectType);
+					param.setValueParamter(bindCount+4, ObjectId  );
+					param.setValueParamter(bindCount+5, ProgramId );
 
 					param.setWhereClauseParameter(0, MdlDefineId);
 					param.setWhereClauseParameter(1, MdMrgBasDataSeq[checkedIdx]);
